Populating a Conflict that already holds data does not give a model of the new Dict. The list entries pile up on top of the earlier ones, and a reason or requestWinning value from the earlier Dict survives when the new one leaves that key out. The result mixes two conflicts, so winners and losers can be wrong. After populate, a Conflict should describe only the Dict it was just given, with absent keys back at their defaults. A first populate on a new instance must give what it gives today, and lists already obtained from the getters should stay live.

populate treats the instance as if it were always new. Its opening comment says so outright: every list is only appended to, and a second call adds to the entries already present. The two scalar fields have the same weakness in another form. reason is assigned only inside the check that the Dict has a reason key, and requestWinning only inside its own check, so when a key is absent nothing is written and whatever was there before stays.

The field comments promise something different. The one on reason says it stays null when the Dict has no reason key, and the one on requestWinning says it defaults to false when that key is missing. Both hold for a first call only. Being primitive gives requestWinning its false at construction, but nothing brings it back to false later. So the cause is one missing idea: populate never returns the object to its starting state before it reads.

Take an instance populated from a Dict with one losingOffer, a reason and requestWinning true, then populated again from a Dict that holds one different losingOffer and neither of the other keys. Today getLosingOffers has two entries, reason still carries the first Dict's code, and requestWinning is still true. With the new lines the list has one entry, reason is null and requestWinning is false. A simpler case shows the same thing: passing one Dict with two winningOffer values twice gives four winning offers today and two afterwards.

For the lists I want to empty all five before the first key is counted. Doing it inside each count check would be wrong, because a key that is absent from the new Dict would then leave its old entries in place, which is exactly the case that hurts. Emptying them together at the top also makes the rule easy to see: the lists start empty, and the reading code that follows can go on appending as it does now.

Assigning new ArrayList instances would also work for the model itself, but getLosingOffers returns the list itself and not a copy. A caller that kept that reference would be left with a detached list, and its changes would no longer reach later toJson output. Calling clear keeps the same list object, so a held reference follows the model. The price is that a caller holding the list across a second populate sees its contents change, and anything it had added is gone. That has to be said in the getter's comment, and it fits what returning the live list already implies.

For reason and requestWinning I prefer an else branch beside each existing check. The value for a present key and the value for an absent key then sit together, and the defaults of null and false are the ones the field comments already name. The rule that only the reason at index 0 counts is untouched, and so is the text of the field comments in spirit; I only need them to speak of the Dict last passed to populate.

Existing users should notice nothing. SubscriptionConflicts casts what JsonModel.fromDict returns to Conflict, and the object factory hands out a new Conflict, so that path probably populates each instance once; clearing empty lists and writing null and false over defaults has no effect there. The notification screen only reads the two offer lists through their getters. One limit remains: if building a nested model throws partway, the instance is left partly filled, with the old entries already gone. It is not usable after such a failure today either, since new entries may already be mixed with old ones, so I leave that alone.

Tests should populate one instance twice, with a fuller Dict first and a sparser one second, and compare its toJson output with that of a new instance given only the second Dict. That comparison covers the recordings and subscriptions as well, which matter as much as the offers. A further check should take the list from getLosingOffers before the second call and assert that the getter still returns the same object afterwards, holding only the new entries. A single populate on a new instance should be pinned as unchanged.

@@ -28,13 +28,13 @@
      */
     private ArrayList<Subscription> losingSubscriptions = new ArrayList<Subscription>();
     /**
-     * Set only when the Dict has a reason key; otherwise it stays null and toJson leaves the key
-     * out.
+     * Null when the Dict last passed to populate has no reason key, in which case toJson leaves
+     * the key out.
      */
     private ErrorCode reason;
     /**
-     * Primitive, so it defaults to false when the Dict has no requestWinning key, and toJson
-     * always writes it.
+     * False when the Dict last passed to populate has no requestWinning key; toJson always writes
+     * it.
      */
     private boolean requestWinning;
     /**
@@ -64,7 +64,8 @@
      */
     public ArrayList<Offer> getLosingOffers() {
         // Returns the list itself, not a copy, so changes a caller makes show up in later toJson
-        // output.
+        // output. A later populate call empties and refills this same list, which also drops
+        // anything a caller has added to it.
         return losingOffers;
     }
 
@@ -83,8 +84,15 @@
      */
     @Override
     void populate(Dict extras) {
-        // count is reused for each repeated key; every list is only appended to, so a second
-        // populate call adds to the entries already present.
+        // Empty every list first, so that entries from an earlier Dict do not remain, even for keys
+        // this Dict does not have. The lists are cleared rather than replaced because callers may
+        // hold the ones returned by the getters.
+        losingOffers.clear();
+        losingRecordings.clear();
+        losingSubscriptions.clear();
+        winningOffers.clear();
+        winningSubscriptions.clear();
+        // count is reused for each repeated key.
         Integer count;
         count = extras.countOf("losingOffer");
         if (count > 0) {
@@ -110,9 +118,13 @@
         // Only the first reason value, at index 0, is read, and any further ones are ignored.
         if (extras.countOf("reason") > 0) {
             this.reason = ErrorCode.fromLabel(extras.getString("reason", 0));
+        } else {
+            this.reason = null;
         }
         if (extras.countOf("requestWinning") > 0) {
             this.requestWinning = extras.getBoolean("requestWinning", 0);
+        } else {
+            this.requestWinning = false;
         }
         count = extras.countOf("winningOffer");
         if (count > 0) {
